The list bean carries the anonymity of an interview-experience entry only as the raw int it receives, and nothing in the bean says which value means anonymous. Every screen has to repeat the `== 1` test and then choose on its own what name and avatar to show. A screen that forgets the test can leak the author's name on an anonymous post. A named post with a blank name can also render as an empty author. The bean should answer "is this anonymous?" directly and give the name and avatar to display, given the placeholder the screen wants to use.

The bean today stores `isAnonymous` as an int and exposes it only through `getIsAnonymous()` and `setIsAnonymous(int)`. Both pass the value through untouched. The comment on the field says outright that any flag test on the value belongs to the caller. So the meaning of the number lives outside the class. The interview-experience list adapter does `getIsAnonymous() == 1` and then decides what to show. Right next to that it calls `getAuthorName()` for the author label. So 1 is the value that means anonymous, and callers are expected to know it.

That is the gap I want to close. The value belongs to this bean's data, so the knowledge of what it means belongs here too. Screens need two things from it. The first is a yes/no answer. The second is the right label and picture for the author row. Today each screen builds both itself. A screen that reads `getAuthorName()` without the check would show a real name on a post the author chose to hide.

I add a public constant `ANONYMOUS` with the value 1. I also add `NOT_ANONYMOUS` with the value 0, which is also what an unset int field starts at. There is a boolean reader, `isAnonymousAuthor()`, which returns true exactly when the stored value equals `ANONYMOUS`. Any other number counts as not anonymous. That matches how the existing caller treats it, since `== 1` is false for 0, 2 or -1 alike.

For writing, `setAnonymousAuthor(boolean)` stores `ANONYMOUS` or `NOT_ANONYMOUS`. It is mostly for building entries locally, such as a freshly posted item shown before a refresh, without the caller spelling out the int.

Display gets two methods that take the placeholder from the caller. `getDisplayAuthorName(String anonymousName)` returns the placeholder when the entry is anonymous, and `getDisplayAuthorAvatar(String anonymousAvatar)` does the same for the avatar. Both also fall back to the placeholder when the stored name or avatar is null or only whitespace. The placeholder is a parameter rather than a constant in the bean because the label is user-visible text. It probably comes from string resources, and a plain data class has no business reaching for those. An avatar fallback might be an empty string or a default image URI, depending on the screen, and that is the caller's choice too.

I considered turning `isAnonymous` into a boolean field. That would break the JSON mapping, since the server sends a number. It would also break `getIsAnonymous() == 1` in the adapter, which must keep compiling and returning the same int. So the field, its type, `getIsAnonymous()` and `setIsAnonymous(int)` all stay exactly as they are. The new methods sit beside them and read or write the same field.

Naming needs care because this class may be handled by a reflection-based JSON library. If it is, a getter-style name becomes a property. `isAnonymousAuthor()` and `setAnonymousAuthor(boolean)` would map to a property called `anonymousAuthor`. The server never sends that key, so deserialisation is unaffected. At worst an outgoing serialisation gains an extra boolean. The display methods take an argument, so no bean introspection treats them as properties.

Here is one example. Take `isAnonymous` = 1 and `authorName` = "author42". Today `getIsAnonymous()` gives 1 and `getAuthorName()` gives "author42", and only a caller that remembers the comparison hides the name. With the new methods, `isAnonymousAuthor()` is true and `getDisplayAuthorName("Anonymous")` returns "Anonymous". `getAuthorName()` still returns "author42" for any code that really needs it.

Here is a second. Take `isAnonymous` = 0 and `authorName` = null. Today the caller gets null and probably shows nothing. Now `isAnonymousAuthor()` is false, but `getDisplayAuthorName("Anonymous")` still returns "Anonymous" because the name is missing. With `authorName` = "   " the result is the same, since the blank test trims before checking the length. With `isAnonymous` = 2 and `authorName` = "author42", the result is "author42", the same outcome the `== 1` test gives today.

One side effect needs naming. The class declares no serialVersionUID, so Java derives one from its structure. New public constants and methods change that derived id, as the header comment already warns for any added member. The bean is probably only handed between screens in the running process, where both sides use the same class, so this does no harm there. Anything that keeps serialised copies across an app update would still have to be checked. I leave the id undeclared, because pinning it is a separate decision from this feature. I also extend the header comment and rewrite the field comment so neither still claims the flag test belongs only to the caller.

Tests should pin down a few things. `isAnonymousAuthor()` must be true only for 1, and false for 0, the default, and an odd value like 2. `setAnonymousAuthor(true)` must make `getIsAnonymous()` return 1, and `setAnonymousAuthor(false)` must make it return 0. `getDisplayAuthorName` must return the placeholder for an anonymous entry even when a real name is stored. It must also return the placeholder for null, empty and whitespace-only names on a named entry, and the stored name unchanged, untrimmed, otherwise. The avatar method needs the same five cases.

Nothing else in the class moves. Every existing getter and setter keeps its signature and behaviour. The counters, timestamps and identifiers are untouched. Callers that use `getIsAnonymous()`, `getAuthorName()` or `getAuthorAvatar()` get exactly what they get now. Moving the adapters over to the new methods can happen screen by screen, later.

@@ -5,6 +5,8 @@
  * companyId are Strings, corpId is a long, and id and interviewExpId are ints, so values cannot be
  * compared across them without conversion. No serialVersionUID is declared, so Java serialization
  * derives one from the class structure, and adding or removing members changes it.
+ * The anonymity flag is kept as the int the server sends; the bean also reads it as a boolean and
+ * picks the author name and avatar to display, falling back to a caller-supplied placeholder.
  */
 package com.cytavo.official.bean;
 
@@ -15,6 +17,17 @@
 public class MianJinListBean extends BaseResponse implements Serializable
 {
     /**
+     * Value of isAnonymous that marks an entry posted without the author's name. Any other value
+     * counts as not anonymous.
+     */
+    public static final int ANONYMOUS = 1;
+    
+    /**
+     * Value stored in isAnonymous by setAnonymousAuthor(false); also the default of an unset field.
+     */
+    public static final int NOT_ANONYMOUS = 0;
+    
+    /**
      * Every field has default (package-private) access, so classes in this package can read and
      * write them without the accessors. None is initialised, so Strings start as null and numbers
      * and booleans start at zero or false.
@@ -59,8 +72,9 @@
     int            interviewResult;
     
     /**
-     * isAnonymous is an int rather than a boolean, so its getter is getIsAnonymous and any flag
-     * test on the value belongs to the caller.
+     * isAnonymous is an int rather than a boolean, so its plain getter is getIsAnonymous. The value
+     * ANONYMOUS marks an anonymous entry; isAnonymousAuthor and setAnonymousAuthor read and write
+     * it as a flag, and any other stored value counts as not anonymous.
      */
     int            isAnonymous;
     
@@ -170,6 +184,14 @@
         return isAnonymous;
     }
     
+    /**
+     * Returns true only when isAnonymous holds ANONYMOUS.
+     */
+    public boolean isAnonymousAuthor()
+    {
+        return isAnonymous == ANONYMOUS;
+    }
+    
     public String getLogoUrl()
     {
         return logoUrl;
@@ -279,6 +301,14 @@
         this.isAnonymous = isAnonymous;
     }
     
+    /**
+     * Stores ANONYMOUS for true and NOT_ANONYMOUS for false in isAnonymous.
+     */
+    public void setAnonymousAuthor(boolean anonymous)
+    {
+        this.isAnonymous = anonymous ? ANONYMOUS : NOT_ANONYMOUS;
+    }
+    
     public void setLogoUrl(String logoUrl)
     {
         this.logoUrl = logoUrl;
@@ -333,4 +363,30 @@
         this.commentCount = commentCount;
     }
     
+    /**
+     * Returns the author name to show: the given placeholder when the entry is anonymous or the
+     * stored authorName is null or blank, the stored authorName unchanged otherwise.
+     */
+    public String getDisplayAuthorName(String anonymousName)
+    {
+        if (isAnonymousAuthor() || authorName == null || authorName.trim().length() == 0)
+        {
+            return anonymousName;
+        }
+        return authorName;
+    }
+    
+    /**
+     * Returns the author avatar to show: the given placeholder when the entry is anonymous or the
+     * stored authorAvatar is null or blank, the stored authorAvatar unchanged otherwise.
+     */
+    public String getDisplayAuthorAvatar(String anonymousAvatar)
+    {
+        if (isAnonymousAuthor() || authorAvatar == null || authorAvatar.trim().length() == 0)
+        {
+            return anonymousAvatar;
+        }
+        return authorAvatar;
+    }
+    
 }
